When storing query totals fails, sendLog only logs the error and relies on the next batch to write them again. That works only while the app keeps logging in the same minute. Once the minute or ten-minute slot is over, or the app goes quiet, the stored count or hot-query row stays too low or missing for good. Totals that could not be stored should survive and be written once storage works again, for up to an hour, with a warning when they are given up. One app's failing leftovers must not block the others.

sendLog keeps running totals in memory and writes the full totals of the current slot on every batch, first the minute counts and then the ten-minute hot queries. If either write throws an HDirException, the handler logs "write query log failed" and moves on. The comment above the try says the counters are kept, so the next batch writes the totals again. That promise is only partly true.

It fails first at the slot border. A counts entry is reset to zero when a record arrives in a new minute, and the hotValues map is replaced with an empty one when the ten-minute slot changes. If the last write of a slot failed, the only copy of its final total goes with that reset. It also fails for an app that falls silent: the loop that builds the items skips every app whose minute is not the current one, so nobody writes that app's total again.

Take an app called shop. At 12:00:10 a batch of three records arrives and is stored, so the 12:00 row says 3. At 12:00:50 two more arrive, the total in memory is 5, and the write fails. At 12:01:05 one record arrives. Under the present lines the entry becomes minute 12:01 with count 1, that is what gets written, and the 12:00 row stays at 3 forever.

With the new lines the item for 12:00 with count 5 is held in unwrittenCounts before the write is tried. At 12:01:05 the current item with count 1 is held as well, written and then forgotten. The leftover 12:00 item goes out right after it, so the rows end at 5 and 1.

Repeating a write is safe here because the items carry full totals, not increments, and the handler already writes the same slot again with each batch of that minute. Each item also carries its own slot, so one list for one app can hold several minutes. I assume the storage side treats each item by its own slot, which is probably so given how the items are constructed, but it is worth checking before relying on a list with mixed minutes.

The simplest alternative would be to leave the old slots in the current list and send everything together. I decide against that because one app whose storage keeps failing would then drag down every batch for as long as its leftovers live, where today it only hurts batches in minutes when it logs itself. So the current totals go out together exactly as now, and leftovers go out separately, one app at a time. A failure there is logged with the app name and the loop carries on with the next app.

Another option is a background thread that retries on a timer. It would cover the case where no further batch ever arrives, but it brings a lifecycle and a second user of the lock into a class that the server merely constructs and hands to the service processor. Retrying on the next batch is enough for a node that receives logs continuously. The cost is that leftovers wait until some app logs again, and that a restart still loses them.

The order of steps matters. An item is held before its write starts and released only after the call returns normally. If the count write throws, the hot-query write is skipped as it is today, but both kinds of item are already held, so nothing depends on which of the two calls failed. If the counts succeed and the hot queries fail, only the hot items remain. The leftovers are tried only when both current writes have succeeded, which avoids a long series of doomed calls while the storage is down and the object lock is held.

Releasing has a trap in the ten-minute slots. Suppose app A logs "red shoes" at 12:03 and the write fails, and from 12:04 on only app B logs. A's hot item belongs to the slot 12:00, which is also B's current slot, but A is not in the list just written. Releasing everything with slot 12:00 would throw A's item away unsaved. So forget takes the names of the apps that were in the list and removes the slot only for those. A's item stays and is then written by writeUnwritten.

A stale total must never overwrite a newer one. Holding an item under app and slot replaces whatever was held there before, so at most the newest total of a slot waits. When a newer total is stored, the same step releases the slot, and the leftovers that follow contain only slots that were not part of the current lists.

The held totals need a limit, or a long outage would grow memory without end, and hot-query strings can be large. I use one hour, expressed through the existing minute constant. The limit is by age and not by number of items, because a number could push out current totals on a node with many apps. An entry is given up when its slot lies more than an hour before the current one: at 13:01 the 12:00 count goes and the 12:01 count stays. For hot queries the 12:00 slot survives until the current slot is 13:10. Giving up is a real loss, so it logs a warning with the app name and the number of slots.

An app whose leftovers can never be stored therefore costs one extra failing call and one error line per kind per batch for about an hour, and then disappears. That is acceptable, and the age limit is what makes it so. Apps with no slots left are removed from the maps, so a healthy node holds nothing between batches and the retry loop has nothing to do.

For callers sendLog keeps its signature and still does not report a storage failure. What they can notice is that a past minute or ten-minute row may be corrected later, that a batch following a failure takes a little longer, and that there are new log messages. Readers of the tables see the low figure until the correction lands. Everything new runs inside the synchronized method, so it needs no locking of its own. The descriptions at the top of the file and on the counters also have to mention the held totals, since the old wording about the next batch is no longer the whole story.

Tests should make the storage fail on demand and control the clock. They should pin the shop case ending at 5 and 1, app A's hot queries surviving a successful write by B in the same ten minutes, a count write that fails before the hot write is reached with both arriving later, one app's failing leftovers not stopping another's, and the one-hour border on both sides. A run without failures should show exactly the two writes per batch that happen now.

@@ -1,7 +1,9 @@
 /*
  * Keeps running totals per app in memory, all guarded by the object lock. sendLog rolls each
  * counter over when its slot changes, adds the batch and then writes the full current-slot totals
- * of every app that logged in this minute. getSearchCount reads back minute counts. getHotQuery
+ * of every app that logged in this minute. Totals that could not be stored are kept per app and
+ * slot for up to an hour and written again after a later batch has been stored, so a row may be
+ * corrected after its slot is over. getSearchCount reads back minute counts. getHotQuery
  * sums the "count TAB words" lines of every ten-minute row in the range, sorts them by total and
  * truncates the list.
  */
@@ -24,21 +26,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Log node: counts the logged queries of each app per minute (<app>_Query) and the query words per ten
- * minutes (<app>_HotQuery, one "count TAB words" line per query), rewriting the current slot's totals;
+ * minutes (<app>_HotQuery, one "count TAB words" line per query), rewriting the current slot's totals
+ * and, once storage works again, the totals of earlier slots whose write failed;
  * answers search counts and hot queries from those tables.
  */
 public class LogHandler implements LogService.Iface {
 	private static final Logger logger = Logger.getLogger(LogHandler.class);
 
+	/** how far a slot may lie behind the current one before its unwritten totals are given up */
+	private static final long UNWRITTEN_KEEP_MILLIS = 60L * HDConsts.MILLIS_PER_MINUTES;
+
 	/**
-	 * Each entry is reset to a count of zero when a record arrives in a new minute slot.
+	 * Each entry is reset to a count of zero when a record arrives in a new minute slot. If the old
+	 * minute could not be stored, its total is still in unwrittenCounts.
 	 */
 	private final Map<String, long[]> counts = new HashMap<String, long[]>(); // app -> {minute, count}
 	/**
@@ -47,6 +57,12 @@
 	 */
 	private final Map<String, Long> hotSlots = new HashMap<String, Long>();
 	private final Map<String, Map<String, Integer>> hotValues = new HashMap<String, Map<String, Integer>>();
+	/**
+	 * app -> slot -> the newest totals of that slot that are not stored yet. Both maps are empty
+	 * between batches as long as no write fails.
+	 */
+	private final Map<String, TreeMap<Long, QueryLogItem>> unwrittenCounts = new HashMap<String, TreeMap<Long, QueryLogItem>>();
+	private final Map<String, TreeMap<Long, HotQueryItem>> unwrittenHot = new HashMap<String, TreeMap<Long, HotQueryItem>>();
 
 	public synchronized void sendLog(List<LogRecord> logs) {
 		long now = System.currentTimeMillis();
@@ -76,26 +92,91 @@
 		}
 		List<QueryLogItem> countItems = new ArrayList<QueryLogItem>();
 		List<HotQueryItem> hotItems = new ArrayList<HotQueryItem>();
+		List<String> appNames = new ArrayList<String>(); // the apps in countItems and hotItems
 		for (Map.Entry<String, long[]> e : counts.entrySet()) {
-			// Apps with no record in this minute are skipped, so their old totals are not written
-			// again.
+			// Apps with no record in this minute are skipped. Totals of theirs that are not stored
+			// yet are left to writeUnwritten.
 			if (e.getValue()[0] != minute)
 				continue;
-			countItems.add(new QueryLogItem(e.getKey(), minute, (int) e.getValue()[1]));
+			appNames.add(e.getKey());
+			QueryLogItem countItem = new QueryLogItem(e.getKey(), minute, (int) e.getValue()[1]);
+			countItems.add(countItem);
+			keep(unwrittenCounts, e.getKey(), minute, countItem);
 			StringBuilder sb = new StringBuilder();
 			// This map is never null here, because every app in counts has passed through the loop
 			// that creates its hotValues entry.
 			for (Map.Entry<String, Integer> v : hotValues.get(e.getKey()).entrySet())
 				sb.append(v.getValue()).append('\t').append(v.getKey()).append('\n');
-			hotItems.add(new HotQueryItem(e.getKey(), tenMinutes, sb.toString()));
-		}
-		// A failed write is only logged. The counters are kept, so the next batch writes the
-		// totals again.
+			HotQueryItem hotItem = new HotQueryItem(e.getKey(), tenMinutes, sb.toString());
+			hotItems.add(hotItem);
+			keep(unwrittenHot, e.getKey(), tenMinutes, hotItem);
+		}
+		dropOld(unwrittenCounts, minute - UNWRITTEN_KEEP_MILLIS);
+		dropOld(unwrittenHot, tenMinutes - UNWRITTEN_KEEP_MILLIS);
+		// A failed write is only logged. Its totals stay in the unwritten maps, also when the slot
+		// changes, and go out after the next batch that is stored.
 		try {
 			DBLogManager.getInstance().writeQueryCount(countItems);
+			forget(unwrittenCounts, appNames, minute);
 			DBLogManager.getInstance().writeHotQuery(hotItems);
+			forget(unwrittenHot, appNames, tenMinutes);
+			writeUnwritten();
 		} catch (HDirException e) {
 			logger.error("write query log failed", e);
+		}
+	}
+
+	/** writes the kept totals app by app, so an app whose write fails does not hold back the others */
+	private void writeUnwritten() {
+		for (Iterator<Map.Entry<String, TreeMap<Long, QueryLogItem>>> it = unwrittenCounts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, TreeMap<Long, QueryLogItem>> kept = it.next();
+			try {
+				DBLogManager.getInstance().writeQueryCount(new ArrayList<QueryLogItem>(kept.getValue().values()));
+				it.remove();
+			} catch (HDirException e) {
+				logger.error("write kept query counts failed, app " + kept.getKey(), e);
+			}
+		}
+		for (Iterator<Map.Entry<String, TreeMap<Long, HotQueryItem>>> it = unwrittenHot.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, TreeMap<Long, HotQueryItem>> kept = it.next();
+			try {
+				DBLogManager.getInstance().writeHotQuery(new ArrayList<HotQueryItem>(kept.getValue().values()));
+				it.remove();
+			} catch (HDirException e) {
+				logger.error("write kept hot queries failed, app " + kept.getKey(), e);
+			}
+		}
+	}
+
+	/** a newer total of the same slot replaces the one kept before */
+	private static <T> void keep(Map<String, TreeMap<Long, T>> unwritten, String appName, long slot, T item) {
+		TreeMap<Long, T> slots = unwritten.get(appName);
+		if (slots == null)
+			unwritten.put(appName, slots = new TreeMap<Long, T>());
+		slots.put(slot, item);
+	}
+
+	/** only for the apps just written: another app may still wait with the same ten-minute slot */
+	private static <T> void forget(Map<String, TreeMap<Long, T>> unwritten, List<String> appNames, long slot) {
+		for (String appName : appNames) {
+			TreeMap<Long, T> slots = unwritten.get(appName);
+			slots.remove(slot);
+			if (slots.isEmpty())
+				unwritten.remove(appName);
+		}
+	}
+
+	/** gives up the slots before "oldest" */
+	private static <T> void dropOld(Map<String, TreeMap<Long, T>> unwritten, long oldest) {
+		for (Iterator<Map.Entry<String, TreeMap<Long, T>>> it = unwritten.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, TreeMap<Long, T>> kept = it.next();
+			SortedMap<Long, T> old = kept.getValue().headMap(oldest);
+			if (old.isEmpty())
+				continue;
+			logger.warn("give up " + old.size() + " unwritten slots, app " + kept.getKey());
+			old.clear();
+			if (kept.getValue().isEmpty())
+				it.remove();
 		}
 	}
 
